The cast dialog plays its animation twice and then closes by itself, and nothing on screen holds it still. Someone who wants to study one moment of the instructions has to catch it as it passes or reopen the dialog. Tapping the animation should pause it, and tapping again should resume from the same point. The dialog must not close itself while paused.

The animation's progress comes from animateLottieCompositionAsState, which receives only the composition and iterations = 2. Playback therefore starts as soon as the composition is available and runs to the end. The LottieAnimation itself has only zIndex, padding and align in its modifier, so a tap on it does nothing. The comment above progress says that an effect waits for the value to equal 1f, and the KDoc says that onDismiss follows by itself. A viewer can end the dialog early, but cannot make it wait.

The smallest state that solves this is a single isPaused flag, remembered next to progress and passed on as isPlaying = !isPaused. Automatic dismissal depends on progress reaching 1f, so freezing progress also holds back the dismissal, and that effect needs no second condition. I prefer this to raising iterations, which only makes everyone wait longer and still gives no control over a particular frame. The flag stays inside the composable, so the onDismiss parameter and existing calls are unaffected.

The important detail is restartOnPlay. Its default in the Lottie library is true, which sends the animation back to its beginning whenever isPlaying goes from false to true. Suppose the user taps when progress is 0.4. Under the present lines the tap is ignored and progress runs on towards 1f. With the flag, progress stays at 0.4, and with restartOnPlay = false a second tap continues from 0.4. Leaving the default in place would make that second tap jump to 0, which defeats the purpose of pausing. If nobody taps, isPaused stays false, isPlaying is true as it is by default, and the two plays run as before.

The tap target goes on the LottieAnimation after its padding and alignment, so the 26.dp above it does not toggle anything. I pass a null indication because a ripple across a large illustration would be distracting, and that calls for an interaction source belonging to the animation. The click is enabled only once composition is non-null; otherwise a stray tap during loading could leave the dialog paused before anything has appeared. I keep the flag in plain remember, not in saved state: if the activity is recreated, the playback position is probably lost too, and restoring only the pause would show a stopped first frame.

The KDoc has to mention the pause, since its promise of automatic dismissal now holds only while the animation is playing. A Compose test with a controlled clock should pin down three things: onDismiss is not called while paused, however far the clock advances; it is called after resuming and finishing; and an untouched dialog still dismisses itself. A manual check should confirm that the close icon still takes taps where it overlaps the animation, which now handles clicks of its own.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -31,6 +33,9 @@
 /**
  * Shows a full-screen dialog that plays a cast animation twice and then calls onDismiss by itself;
  * tapping the close icon or a platform dismiss request calls onDismiss sooner.
+ *
+ * Tapping the animation pauses it, and tapping it again resumes from the same frame. While it is
+ * paused the dialog does not dismiss itself.
  */
 @Composable
 fun WorkoutScreenCastDialog(
@@ -49,10 +54,16 @@
             }
         )
     )
+    // Toggled by tapping the animation.
+    var isPaused by remember { mutableStateOf(false) }
+
     // Progress is animated over two plays of the composition, and the effect below waits for it to
-    // equal 1f.
+    // equal 1f. Pausing freezes progress, which also holds back the automatic dismissal.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = !isPaused,
+        // The default would jump back to the first frame on every resume.
+        restartOnPlay = false,
         iterations = 2,
     )
 
@@ -100,15 +111,23 @@
                         onClick = onDismiss
                     ),
             )
+            val animationInteractionSource = remember { MutableInteractionSource() }
             // Progress is passed as a lambda, so the animation reads the animated value at draw
-            // time.
+            // time. Taps count only once the composition is loaded, so that the dialog cannot be
+            // paused before anything is shown.
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
                 modifier = Modifier
                     .zIndex(1f)
                     .padding(top = 26.dp)
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    .clickable(
+                        interactionSource = animationInteractionSource,
+                        indication = null,
+                        enabled = composition != null,
+                        onClick = { isPaused = !isPaused }
+                    ),
             )
         }
     }
